Signing in by email means leaving the app to read the code, and the sign-in card handles that trip badly. If Android recreates the activity meanwhile, the card comes back empty at the email step. If the email never arrives, the only way to get another is "Change email" and starting over.

Keep the address, the code step and its message across recreation. Let people request a new code from the code step after a 30-second wait with a visible countdown. A new code should clear the typed digits, and a completed sign-in should return the card to its email step.

The card has two steps, and `sent` decides which one shows. `email`, `code`, `sent`, `busy` and `msg` are all held with plain `remember`, which lives only as long as the composition. The code arrives by email, so a user on the same phone has to go to another app between the two steps. That is when the system may destroy the activity or the whole process, and a rotation that recreates the activity has the same effect. The user then returns with a valid code and finds an empty email field, because `sent` is false again.

The second gap is in the code step itself, which offers only "Sign in" and "Change email". When the email is slow or lost, the user has to press "Change email", which keeps the address but leaves the step, and then press "Email me a code" again. Nothing tells the user that this is the way to get another code. A resend button on the code step answers this directly. Both gaps belong to the same wait for an email, so I treat them as one piece of work.

For the first gap I use `rememberSaveable` for `email`, `sent` and `msg`. These are a string, a boolean and a string, so they fit into saved instance state without a custom saver. I leave `busy` in plain `remember`: the coroutine scope ends with the composition, so a restored `busy` of true would disable the buttons with no request left to clear it. `code` also stays unsaved. It is good for one sign-in, and the user normally leaves before typing it, so the worst case is retyping six digits after a rotation.

The resend button needs a pause, because a user who sees no email within a few seconds would otherwise press it repeatedly and collect several codes. I choose 30 seconds and show the remaining time in the button label. A plain counter that ticks down would be the simplest form, but it would start again or vanish on recreation. I therefore save the moment at which resending opens, `resendAt`, and derive the seconds in `wait` from it. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during sleep, is not tied to the process, and does not jump when the user changes the time of day.

An example shows the effect. Suppose the code goes out when the clock reads 500,000 ms. Today `sent` becomes true, and after a recreation at 512,400 ms the card shows the email step with an empty field. With the new state, `resendAt` is 530,000 and `wait` starts at 30. After the same recreation the code step is still there with its message, and `secondsUntil` computes (17,600 + 999) / 1000, which is 18, so the button reads "Resend code in 18 s". At 530,000 ms the result is 0 and the button reads "Resend code".

Both buttons that send a code now share one local function, `sendCode`. It calls `Cloud.sendCode` first and changes state only after that call returns. If the call throws, `resendAt` and the typed digits stay as they are, so the user can retry at once; `run` probably turns the exception into the message under the card. On success the function clears `code`, because digits from an earlier email are probably useless once a new one is out. It also sets `wait` itself, so the button is not briefly enabled before the `LaunchedEffect` takes over the countdown. A first send keeps its present text, while a repeat says "We emailed a new 6-digit code" so that the second message is recognisable.

Saved state brings one new risk. If the host screen keeps saveable state for destinations the user has left, a card that finished its job could later come back at the code step with an old message. For that reason a completed email sign-in now goes through `backToEmail` just before `onSignedIn`. "Change email" uses the same function, and it resets the same three values as today. A host that leaves the card on screen after sign-in will now see the email step instead of the spent code, which seems the more sensible state.

"Change email" does not enforce the pause, and I leave that alone. The new address may be a correction of a typing mistake, and making that user wait would be wrong. Any successful send sets a fresh `resendAt`, so the countdown always belongs to the latest email. The label can be fairly long while counting, so I put the resend button below the row instead of squeezing a third button into it.

A Compose test should send a code, recreate the content through a state restoration tester, and check that the code step, the address and the message are still there. Another should check that the resend button is disabled right after a send and enabled once the 30 seconds have passed, and that a successful resend empties the code field. A failed resend should keep the typed digits. A last case should pin that the card is back at the email step when `onSignedIn` runs.

@@ -7,6 +7,7 @@
 package com.draverio.smartazan
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Auth {
@@ -44,16 +48,45 @@
     private fun idToken(provider: String): String? = null
 }
 
-/** [google] also offers Google sign-in; [onSignedIn] runs once a session is stored. */
+/** How long the code step holds back "Resend code" after an email, which can take a while to arrive. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/** Whole seconds until [at] on the elapsedRealtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(at: Long): Int =
+    ((at - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+/**
+ * [google] also offers Google sign-in; [onSignedIn] runs once a session is stored.
+ * The address and the code step outlive the trip to the mail app, even if Android drops the
+ * activity meanwhile, and the code step can send a new code after [RESEND_WAIT_MS].
+ */
 @Composable
 fun SignInCard(google: Boolean, onSignedIn: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var email by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
-    var sent by remember { mutableStateOf(false) }
+    var email by rememberSaveable { mutableStateOf("") }
+    var code by remember { mutableStateOf("") } // not saved: it is good for one sign-in only
+    var sent by rememberSaveable { mutableStateOf(false) }
+    // When resending opens, not the seconds left, so a restored card takes up the same wait.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var wait by remember { mutableStateOf(secondsUntil(resendAt)) }
     var busy by remember { mutableStateOf(false) }
-    var msg by remember { mutableStateOf("") }
+    var msg by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(resendAt) {
+        while (wait > 0) { delay(1000); wait = secondsUntil(resendAt) }
+    }
+    // Serves the first email and every resend; a failed send leaves the card as it was.
+    suspend fun sendCode() {
+        val again = sent
+        Cloud.sendCode(email)
+        sent = true; code = ""
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        wait = secondsUntil(resendAt)
+        msg = if (again) "We emailed a new 6-digit code to $email." else "We emailed a 6-digit code to $email."
+    }
+    fun backToEmail() {
+        sent = false; code = ""; msg = ""
+    }
     fun run(work: suspend () -> Unit) {
         busy = true; msg = ""
         scope.launch {
@@ -66,7 +99,7 @@
             OutlinedTextField(email, { email = it.trim() }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             OutlinedButton(onClick = {
-                run { Cloud.sendCode(email); sent = true; msg = "We emailed a 6-digit code to $email." }
+                run { sendCode() }
             }, Modifier.padding(top = 8.dp), enabled = !busy && email.contains('@')) { Text("Email me a code") }
             if (google) TextButton(onClick = {
                 run { Auth.signIn(ctx, "google")?.let { msg = "Couldn't sign in: $it" } ?: onSignedIn() }
@@ -76,9 +109,12 @@
                 label = { Text("Code") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
-                    run { Cloud.verifyCode(ctx, email, code); Cloud.onAppOpen(ctx); onSignedIn() }
+                    run { Cloud.verifyCode(ctx, email, code); Cloud.onAppOpen(ctx); backToEmail(); onSignedIn() }
                 }, enabled = !busy && code.length == 6) { Text("Sign in") }
-                TextButton(onClick = { sent = false; code = ""; msg = "" }, enabled = !busy) { Text("Change email") }
+                TextButton(onClick = { backToEmail() }, enabled = !busy) { Text("Change email") }
+            }
+            TextButton(onClick = { run { sendCode() } }, enabled = !busy && wait == 0) {
+                Text(if (wait > 0) "Resend code in $wait s" else "Resend code")
             }
         }
         if (msg.isNotBlank()) Text(msg, color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
